A screen that wants the automatic refresh to be quiet for a while can only stop it and start it again later. Nothing records whether an automatic refresh was active, so the screen can wrongly switch one on, and two screens doing this at once undo each other. Callers should be able to suspend the automatic refresh and resume it later. Overlapping suspensions must be respected, one-time manual refreshes left alone, and the refresh should return only if it is still wanted. Callers also need to tell a suspended refresh from a stopped one. Existing start and stop calls must behave as before.

The controller has three ways to influence its refresh thread today: stopAutomaticRefresh, startAutomaticRefresh and startManualRefresh. The stop interrupts the thread and sets the automaticRefreshThread field to null. After that the controller keeps no trace of what was running. Whether an automatic refresh was active, or only a single manual pass, is lost at that moment.

That makes a temporary pause awkward for whoever needs one. The caller has to ask isAutomaticRefreshOn first, remember the answer, stop, and later decide whether to start again. The answer is not even precise enough, because a run-once thread is held in the same field and the check only looks at whether that thread is running and not cancelled. A caller that catches a manual pass in progress sees true and later turns it into a continuous refresh that nobody asked for.

Take a concrete sequence. The user triggers startManualRefresh, and while the pass is running a dialog wants quiet. With the present calls the dialog reads true, stops the pass halfway, and on closing calls startAutomaticRefresh. The controller now polls continuously. With a real suspension, the controller knows that no automatic refresh is wanted, leaves the pass to finish, and starts nothing on resume.

The second weakness is overlap. Suppose an automatic refresh is running and two callers, A and B, both want it quiet. Today A stops, B stops, and A starts again, so the refresh runs while B still expects silence. With a count of open suspensions the values go 1, 2, then 1 when A resumes, and the thread starts only when B brings it to 0. A plain boolean would repeat today's fault, so I want a counter.

The controller therefore needs two pieces of state. One is the count of open suspensions. The other is whether an automatic refresh is wanted, which is a different question from whether a thread exists. The wish begins with startAutomaticRefresh, survives a suspension, and ends with a stop or with a manual refresh. I name them refreshSuspendCount and automaticRefreshWanted and keep both under the controller lock, which the public start and stop methods already take.

The manual case deserves a deliberate choice. Starting a manual refresh today replaces the running thread with one that runs once, so the automatic refresh is over afterwards. I keep that meaning and clear the wish there. The alternative, bringing the automatic refresh back after a manual pass, might be pleasant but would alter what existing callers get, and it has nothing to do with suspending.

A manual refresh called during a suspension still runs at once. It is an explicit demand for data, and silently dropping it would be worse than breaking the quiet. An automatic start during a suspension is different: the wish is recorded and the thread is held back until the last resume. Otherwise any caller that starts the refresh during the quiet period would defeat the suspension.

The stop needs splitting for this to work. The restart path calls stopAutomaticRefresh before creating a new thread, and if the public stop clears the wish, every start would erase what it has just recorded. I put the thread handling into a private stopRefreshThread and let the public stop clear the wish and then call it. Suspending and restarting use the private one. Restoring the flag after each internal stop would also work, but it is easy to forget in one place.

Suspending must touch the thread only when the count goes from 0 to 1. Consider a suspension during which someone runs a manual pass and then asks for the automatic refresh. The wish is now true, yet the running thread is the manual one. If a second suspension looked only at the wish, it would kill that pass. No automatic thread can be alive while the count is above zero, so the first suspension is the only one with anything to stop.

On the resume side, a call without an open suspension does nothing. Letting the count drop to -1 would make the next suspension reach 0 instead of 1, and the refresh would keep running. When the count reaches 0 and the refresh is wanted, the ordinary restart is used, so a manual pass still under way at that moment is replaced, just as startAutomaticRefresh replaces it today. If someone has called stopAutomaticRefresh in between, the wish is gone and resuming leaves things stopped.

Suspending has the same limit as stopping: it sets the flag and interrupts, but does not wait. A thread in the middle of a step may finish it, so a listener can probably still receive one late notification after the suspension begins. Waiting for the thread while holding the controller lock would risk a deadlock if the thread needs that lock to finish, so I document the behaviour instead.

There is one case where the wish and reality can differ: an automatic thread that ends by itself, for instance after a failure. The wish stays set, so a suspend and resume pair starts a fresh thread. I find that acceptable, since nobody has asked for the refresh to end and a new attempt is what a returning user would expect. How the thread behaves after a failed pass still has to be checked, but the choice does not depend on it.

During a suspension isAutomaticRefreshOn gives false, unless a manual pass is running, because it reports on the thread. I leave its result alone, since the system overview controller already relies on it, and only make its comment say so. To distinguish paused from off, a new isAutomaticRefreshSuspended is true only when a suspension is open and the refresh is wanted. A screen can use it to keep showing the refresh as switched on, which a bare "count above zero" would get wrong for a controller that was stopped anyway.

A test should pin down the transitions. One automatic start with two suspensions must leave no thread until the second resume. A stop inside a suspension must leave nothing running after the resume, and an automatic start inside one must take effect only then. A manual pass must survive a suspension, including the nested case above, and an unmatched resume must not weaken the next suspension. Callers that never suspend keep a count of 0, so their starts go straight to the same restart as now.

@@ -25,6 +25,7 @@
  * The E2EController controls: <br><br>
  * - the Subsystem connection <br>
  * - the initial load and the refresh of the data models  <br>
+ * - the suspension of the automatic refresh while its data is not needed <br>
  * - the notifications to the UI
  *
  */
@@ -73,6 +74,18 @@
 	
 	//the automatic refresh thread
 	AutomaticRefreshThread automaticRefreshThread = null;
+	
+	/**
+	 * True from an automatic start until a stop or a manual refresh ends the automatic refresh.
+	 * It stays set during a suspension, so that resuming knows whether to start a thread again.
+	 * Guarded by the controller lock.
+	 */
+	private boolean automaticRefreshWanted = false;
+	/**
+	 * The number of suspensions which have not been resumed yet. No automatic refresh thread runs
+	 * while it is greater than zero. Guarded by the controller lock.
+	 */
+	private int refreshSuspendCount = 0;
 	
 	//the latest data of all databases
 	protected Map<E2EDataModel, E2EMetricModel> latestData = new HashMap<E2EDataModel, E2EMetricModel>();
@@ -194,9 +207,21 @@
 	}
 	
 	/**
-	 * Stop the auto refresh.
+	 * Stop the auto refresh. If it is suspended at the moment, it will not come back
+	 * when it is resumed.
 	 */
 	public final synchronized void stopAutomaticRefresh()
+	{
+		automaticRefreshWanted = false;
+		stopRefreshThread();
+	}
+	
+	/**
+	 * Stop the current refresh thread, no matter whether it is an automatic or a manual one.
+	 * This does not change whether an automatic refresh is wanted. 
+	 * Callers hold the controller lock.
+	 */
+	private final void stopRefreshThread()
 	{
 		// Stopping sets the flag and interrupts any sleep, but does not wait; the old thread may
 		// finish its current step. It clears the field only while the field still points to it.
@@ -214,21 +239,81 @@
 	/**
 	 * This method will cause the all-ready running refresh process
 	 * to restart and it will lead to a complete refresh of all systems that 
-	 * have registered data requests.
+	 * have registered data requests. <br>
+	 * While the automatic refresh is suspended the start is only noted. It takes 
+	 * effect as soon as the last suspension is resumed.
 	 */
 	public final synchronized void startAutomaticRefresh()
 	{
-		restartAutomaticRefreshThread(false);
+		automaticRefreshWanted = true;
+		if(refreshSuspendCount == 0)
+		{
+			restartAutomaticRefreshThread(false);
+		}
 	}
 	
 	/**
 	 * This method will cause a all-ready running refresh process
 	 * to restart for refresh once and it will lead to a complete refresh of all systems that 
-	 * have registered data requests.
+	 * have registered data requests. <br>
+	 * It ends an automatic refresh, and it is also performed while the automatic 
+	 * refresh is suspended.
 	 */
 	public final synchronized void startManualRefresh()
 	{
+		// The single pass replaces the automatic refresh, so there is nothing left to resume.
+		automaticRefreshWanted = false;
 		restartAutomaticRefreshThread(true);
+	}
+	
+	/**
+	 * Suspend the automatic refresh until resumeAutomaticRefresh() is called. <br>
+	 * Suspensions can overlap: each call needs its own resume, and the refresh comes back 
+	 * with the last one. A manual refresh which is currently running is left to finish. <br><br>
+	 * Like stopAutomaticRefresh() this does not wait for the refresh thread, so a step which 
+	 * is in progress may still be completed.
+	 */
+	public final synchronized void suspendAutomaticRefresh()
+	{
+		refreshSuspendCount++;
+		
+		// Only the first suspension can meet an automatic refresh thread. During a suspension
+		// the running thread, if any, belongs to a manual refresh.
+		if(refreshSuspendCount == 1 && automaticRefreshWanted)
+		{
+			stopRefreshThread();
+		}
+	}
+	
+	/**
+	 * Take back one suspension of the automatic refresh. <br>
+	 * With the last one the automatic refresh is started again, provided that it is still 
+	 * wanted: it was active before or has been started during the suspension, and neither a 
+	 * stop nor a manual refresh has ended it since. <br>
+	 * A call without an open suspension has no effect.
+	 */
+	public final synchronized void resumeAutomaticRefresh()
+	{
+		if(refreshSuspendCount == 0)
+		{
+			// A negative count would make the next suspension ineffective.
+			return;
+		}
+		
+		refreshSuspendCount--;
+		if(refreshSuspendCount == 0 && automaticRefreshWanted)
+		{
+			restartAutomaticRefreshThread(false);
+		}
+	}
+	
+	/**
+	 * @return true if an automatic refresh is wanted but currently held back by a suspension,
+	 * false if it is not suspended or if it would not come back after resuming.
+	 */
+	public final synchronized boolean isAutomaticRefreshSuspended()
+	{
+		return refreshSuspendCount > 0 && automaticRefreshWanted;
 	}
 	
 	/**
@@ -391,7 +476,9 @@
 	
 	/**
 	 * @return true if the automatic refresh is 
-	 * all-ready running for the controller otherwise false.
+	 * all-ready running for the controller otherwise false. <br>
+	 * A manual refresh counts as running, too. A suspended automatic refresh does not; 
+	 * use isAutomaticRefreshSuspended() to tell it from a stopped one.
 	 */
 	public final synchronized boolean isAutomaticRefreshOn()
 	{
@@ -458,7 +545,9 @@
 	{
 		// The old thread is stopped before its replacement starts; callers hold the controller
 		// lock during this.
-		stopAutomaticRefresh();
+		// Only the thread is stopped here; whether an automatic refresh is wanted has already
+		// been decided by the caller.
+		stopRefreshThread();
 		
 		automaticRefreshThread = new AutomaticRefreshThread(this, startWithRunOnce);			
 		automaticRefreshThread.start();
